The GUI always looks for the user's local profile, "<os user>.profile", in whatever directory the program is started from. Launching it from another directory leaves an empty profile file there, and the remembered host, port, username and https entries are not found.

Let the profile directory be set with the system property scc.profile.dir. A directory that does not exist yet should be created. If the value cannot be used as a directory, log that and use the working directory. With the property unset or blank, the profile must be found exactly where it is today.

The local profile is opened with new File(userName + ".profile"), a bare relative name, so the JVM resolves it against the directory the process was started in. When the file does not exist, createNewFile makes an empty one before it is loaded. The same three lines stand in two places, the constructor and the later resource load, and neither offers any way to say where the profile lives.

The effect is easy to follow with an OS user "ops". Started from /home/ops/work, the program reads /home/ops/work/ops.profile. Started from /tmp, it finds nothing, creates an empty /tmp/ops.profile and loads no host, port, username or https from it. Nothing signals this, because an empty profile is a perfectly valid one. The logon tool asks for the host through getUserProfileString("host"), so it is one of the places where a remembered value goes missing.

I want an option and not a new default. Moving the file to user.home for everybody would be tidier, but it would abandon every profile that sits in a working directory now. A system property fits because the file name already comes from one, user.name, and because the value has to be known before any profile is read. Putting the setting in the profile itself would be circular, and a key in a resource bundle would tie one directory to an installation when it should follow the launch. I call it scc.profile.dir.

Both places must agree on the answer. If only the constructor honoured the property, the later load would build a fresh Properties from the working directory file and undo the choice. So I put the lookup in one private method, getUserProfileFile, which builds the path, creates the empty file if needed and returns it. The two callers keep their own loading code as it stands, including the marker entry. I could fold that loading into the shared method as well, but the two callers probably handle failures differently, and that has nothing to do with where the file lives.

With the property set to /home/ops/scc, user "ops" gets /home/ops/scc/ops.profile from both launch directories, and /tmp is left alone. With the property unset, the code still evaluates new File("ops.profile"), so the result is the same relative path as now. A blank value, such as one left by an empty variable in a launch script, counts as unset. Otherwise new File("") would be treated as a directory that cannot be created and would log a pointless error. Surrounding spaces are trimmed, and a relative value still resolves against the working directory, which is ordinary File behaviour.

A directory that is not there yet needs care. Calling createNewFile under a missing parent throws an IOException, and I expect the resource load to treat such a failure as fatal, though that has to be checked. A first launch with a new directory should simply work, so getUserProfileDir calls mkdirs. I do not rely on its return value, since mkdirs also returns false when another process has just created the directory. A second isDirectory check decides instead.

If the path still is not a directory, for instance because scc.profile.dir names a plain file, the method logs the path and returns null, which means the working directory. I prefer that to throwing, because a mistyped option should not be worse than no option. The message is logged each time the profile file is resolved, so it can appear twice in one run, which I accept. A directory that exists but is not writable is a different case: createNewFile throws there just as it does today in an unwritable working directory, and I leave that alone.

I do not copy an existing profile from the working directory into the configured one. Whoever sets the property can move the file once, and a silent copy would raise the question of which working directory counts, which is the very ambiguity the option removes. Anything elsewhere that writes "<os user>.profile" by its bare name would still write to the working directory, so that has to be checked before the option is relied on for saving as well as reading.

The constructor comment explains why userName is already set at that point. That remains true and still matters, because getUserProfileFile is an instance method that reads the field, so I keep the explanation and only correct the part about the file name. The header says the profile is read from the working directory, which becomes only the default, so that sentence changes too. Both new methods are private, so nothing that extends or calls the class sees a different API.

A test should use a temporary directory and pin four things. With the property naming a missing subdirectory, the directory and an empty profile appear in it. With a profile there holding host=alpha, getUserProfileString("host") returns alpha, both before and after getResources has run. With the property unset or blank, the working directory file is used. With the property naming a plain file, the working directory is used again. The shared instance is built once, so these cases need separate JVMs or a reset between them.

@@ -1,6 +1,7 @@
 /*
  * Holds the GUI's single shared resource set: a user profile read from "<os user>.profile" in the
- * working directory, and general, message and help ResourceBundles that load on first use.
+ * directory named by the "scc.profile.dir" system property, or in the working directory when that
+ * is not set, and general, message and help ResourceBundles that load on first use.
  * getInstance builds the instance on first call, and its constructor reads the profile file but
  * keeps only the host, port, username and https entries. loadUserProfile can later replace that
  * profile with one fetched from the server agent. Profile lookups try the profile first and fall
@@ -30,6 +31,12 @@
     private static final Logger logger = Logger.Factory.getLogger(ResourcesFactory.class);
 
     /**
+     * System property naming the directory that holds the local profile file. When it is unset or
+     * blank, the working directory is used.
+     */
+    private static final String PROFILE_DIR_PROPERTY = "scc.profile.dir";
+
+    /**
      * Created once by getInstance and then shared; it is assigned only inside the static
      * synchronized methods, which lock on the class.
      */
@@ -68,11 +75,9 @@
         try {
             userProfile = new Properties();
             // userName is already set here, because field initializers run after the super call
-            // and before the rest of the constructor body. For an OS user "ops" the file is
-            // "ops.profile", and an empty one is created when it is absent.
-            final File upFile = new File(userName + ".profile");
-            if(!upFile.exists())
-                upFile.createNewFile();
+            // and before the rest of the constructor body. getUserProfileFile needs it to name
+            // the file.
+            final File upFile = getUserProfileFile();
             // This marker entry is set before the load and then dropped by loadLocalProfile, which
             // copies only four keys.
             userProfile.setProperty("Property", "UserProfile");
@@ -108,6 +113,48 @@
             local.put("https",userProfile.get("https"));
         }
         userProfile = local;
+    }
+
+    /**
+     * Returns the local profile file, creating an empty one when it is absent. For an OS user
+     * "ops" that is "ops.profile" in the configured directory, or in the working directory when
+     * none is configured.
+     */
+    private File getUserProfileFile() throws IOException {
+        final String fileName = userName + ".profile";
+        final File dir = getUserProfileDir();
+        final File upFile = (dir != null) ? new File(dir, fileName) : new File(fileName);
+
+        if(!upFile.exists())
+            upFile.createNewFile();
+
+        return upFile;
+    }
+
+    /**
+     * Returns the configured profile directory, creating it when it is absent, or null when the
+     * working directory is to be used.
+     */
+    private static File getUserProfileDir() {
+        final String path = System.getProperty(PROFILE_DIR_PROPERTY);
+
+        if(path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        final File dir = new File(path.trim());
+        if(!dir.isDirectory())
+            dir.mkdirs();
+
+        // Checked again instead of trusting mkdirs, which also returns false when another process
+        // has just created the directory.
+        if(!dir.isDirectory()) {
+            logger.error("ResourceFactory: Cannot use profile directory '" + dir
+                         + "', using the working directory");
+            return null;
+        }
+
+        return dir;
     }
 
     /**
@@ -161,9 +208,7 @@
             resources = ResourceLoader.loadResources();
 
             userProfile = new Properties();
-            final File upFile = new File(userName + ".profile");
-            if(!upFile.exists())
-                upFile.createNewFile();
+            final File upFile = getUserProfileFile();
             userProfile.setProperty("Property", "UserProfile");
             try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(upFile))) {
                 userProfile.load(in);
